The dragon can offer only its right front claw. The offer pose always lifts the right front leg, and the part chain used to follow a claw always describes that same leg, so a dragon approached from its left has no way to hold out the nearer claw. The left front leg should be offerable too, with its own smooth blend, independent of the right one so that either or both can be raised. Callers also need the chain of parts for the left claw. Existing right-claw behaviour, and a state that sets nothing new, must stay as they are.

The offer pose is tied to one side in two places. The last step of the pose method calls `pose(front, 1, dragon.offer, -0.55f, -0.25f, 0.35f)`, where the literal 1 picks the right leg, and `clawChain()` returns `front[3]` to `front[5]`, which its comment names as the right front leg's root, tip and foot. Nothing in `State` lets a caller say that the left claw should be held out instead. The left leg's parts sit in the same array, so what is missing is only a way to ask for them.

I need both halves together. Raising the left leg without a matching chain would leave a caller unable to follow the claw it has just raised, and a left chain without the pose would follow a leg that is not being offered. The program already poses a `State` and calls `clawChain()` without arguments, so that call has to keep compiling and keep returning the right leg's parts. Probably it uses the chain to place something at the claw, though that is my inference.

The first option I consider is a boolean on `State` that chooses the side for the existing `offer` amount. It is small, but it makes the two legs exclusive, and flipping it halfway through a blend would drop one leg and lift the other in a single frame. A second amount, `offerLeft`, fits the existing fields better, since they are plain floats with a default of 0. A caller can then lower the right claw while raising the left one, or hold out both.

I do not want the three target angles written twice, because the two sides would drift apart the first time someone tunes the pose. A small helper, `offer(int side, float amount)`, holds the targets and the above-zero check, and the pose method calls it once for side 0 and once for side 1. The same targets can serve both legs because `pose` touches only `field_3654`, and the grab step just above likewise passes one set of hind targets for whichever side its loop index selects.

For the numbers, take a left leg whose root, tip and foot stand at 0.2, 0.1 and 0 when the offer step is reached. Today the offer step leaves those at 0.2, 0.1 and 0 whatever `offer` is. With `offerLeft` at 0.5 the linear blend gives -0.175, -0.075 and 0.175, and with `offerLeft` at 1 the leg lands on -0.55, -0.25 and 0.35. A right leg starting from the same angles with `offer` at 0.5 gives -0.175, -0.075 and 0.175 under both the present and the new lines.

The edge cases follow the existing rule for `offer`. An amount of 0 or below does nothing, so a `State` that never sets `offerLeft` keeps its left leg exactly as the earlier steps left it. The offer step stays after the grab step, so an offered left claw blends away from the grabbed angle, just as the right one does now. The order of the two offer calls does not matter, since side 0 writes indices 0 to 2 and side 1 writes indices 3 to 5.

For the chain I add `clawChain(boolean left)` and let the version without arguments pass false. The array keeps its shape: the `method_63512()` part, the body, then three leg parts, with the first index being 0 for the left leg and 3 for the right. Each call still builds a new array. The comments that count the fields and list which of them act only above zero become wrong with a fifth field, so they have to be brought along.

A test should pin down that `offerLeft` at 1 puts the left front parts on the three targets while the offer step leaves the right ones alone, and the reverse for `offer`. It should also check that both amounts at once move both legs, and that a negative `offerLeft` changes nothing. For the chains, `clawChain()` and `clawChain(false)` should hold the same parts in the same order, and `clawChain(true)` should differ only in its last three entries.

@@ -1,10 +1,10 @@
 /*
- * Extends the class_625 model with four extra pose blends, driven by fields of the nested State
+ * Extends the class_625 model with five extra pose blends, driven by fields of the nested State
  * render state. The constructor looks up the leg parts (root, tip and foot on each side), the five
  * neck segments and the head by name. method_23621 applies the base pose first; for a State it
- * then blends the leg angles toward fixed targets by landed, grab and offer, and tilts and
- * re-chains the neck and head by bow. The blocks run in a fixed order and each adds to field_3654,
- * so a later block blends from the result of the earlier ones.
+ * then blends the leg angles toward fixed targets by landed, grab, offerLeft and offer, and tilts
+ * and re-chains the neck and head by bow. The blocks run in a fixed order and each adds to
+ * field_3654, so a later block blends from the result of the earlier ones.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -59,9 +59,16 @@
 
     /** Wurzel, Körper und die drei Glieder des rechten Vorderbeins. */
     class_630[] clawChain() {
-        // front[3] to front[5] are the right front leg's root, tip and foot; each call builds a
-        // new array.
-        return new class_630[] {method_63512(), method_63512().method_32086("body"), front[3], front[4], front[5]};
+        return clawChain(false);
+    }
+
+    /** Wurzel, Körper und die drei Glieder des linken oder rechten Vorderbeins. */
+    class_630[] clawChain(boolean left) {
+        // front[0] to front[2] are the left front leg's root, tip and foot, and front[3] to
+        // front[5] the right one's; each call builds a new array.
+        int first = left ? 0 : 3;
+        return new class_630[] {method_63512(), method_63512().method_32086("body"),
+            front[first], front[first + 1], front[first + 2]};
     }
 
     /** Wurzel und Kopf. */
@@ -109,8 +116,9 @@
                 pose(hind, i, dragon.grab, 0.10f, 0.30f, 0.50f);
             }
         }
-        // Das rechte Vorderbein wird zum Anbieten gehoben.
-        if (dragon.offer > 0f) pose(front, 1, dragon.offer, -0.55f, -0.25f, 0.35f);
+        // Jedes Vorderbein wird nach seinem eigenen Anteil zum Anbieten gehoben.
+        offer(0, dragon.offerLeft);
+        offer(1, dragon.offer);
     }
 
     private static void pose(class_630[] limb, int i, float amount, float root, float tip, float foot) {
@@ -119,6 +127,12 @@
         limb[i * 3].field_3654 += (root - limb[i * 3].field_3654) * amount;
         limb[i * 3 + 1].field_3654 += (tip - limb[i * 3 + 1].field_3654) * amount;
         limb[i * 3 + 2].field_3654 += (foot - limb[i * 3 + 2].field_3654) * amount;
+    }
+
+    /** Hebt ein Vorderbein zum Anbieten; side ist 0 für links und 1 für rechts. */
+    private void offer(int side, float amount) {
+        // Both sides share the same targets; an amount of 0 or below leaves the leg as it is.
+        if (amount > 0f) pose(front, side, amount, -0.55f, -0.25f, 0.35f);
     }
 
     @Override
@@ -130,13 +144,16 @@
     /** Zusätzliche Posenwerte, jeweils als Anteil zwischen Grundpose und Zielpose. */
     static final class State extends class_10015 {
         /**
-         * All four fields default to 0, which leaves the base pose unchanged. landed, grab and
-         * offer act only above 0, while bow acts at any nonzero value, so a negative bow tilts the
-         * other way.
+         * All five fields default to 0, which leaves the base pose unchanged. landed, grab, offer
+         * and offerLeft act only above 0, while bow acts at any nonzero value, so a negative bow
+         * tilts the other way.
          */
         float landed;
         float grab;
         float bow;
+        /** Anteil, um den das rechte Vorderbein zum Anbieten gehoben wird. */
         float offer;
+        /** Dasselbe für das linke Vorderbein, unabhängig von offer. */
+        float offerLeft;
     }
 }
